The follow item in the chat settings menu never reflects what just happened. After a successful follow, the menu still says "关注", and the next tap sends follow=1 again. The user cannot unfollow from this menu until the screen hands it a fresh peer bean. Rapid repeat taps also send duplicate requests. The chat screen has no way to hear that a follow, report or block went through, and a successful block in particular gives no signal at all. Make the menu keep its own follow state in step with the server, and let the host screen react to each accepted action.

Today the menu's idea of the peer's follow state is whatever `chatFunctionConditionBean.isFollow()` returns. `follow()` reads it to choose the flag: 0 when followed, 1 otherwise. `showFollow()` reads it to choose the label, and the success callback reads it again to choose the toast. Nothing in this class ever changes that flag after a successful request. The only way it changes is if the caller passes a new bean through `setChatFunctionConditionBean`.

Take a peer whose bean says `isFollow()` is false. The label is "关注". A tap dismisses the menu, sends follow=1, and on a 200 status shows "关注成功" and posts an empty event on "userIntimacy". The label is still "关注". The user reopens the menu and taps again, and the same follow=1 goes out with the same "关注成功" toast. From this menu alone, unfollowing is impossible. The toast also depends on the bean's state when the response arrives, not when the request was sent. If anything touches the bean in between, the toast can contradict the request.

I don't want to fix this by writing back into the bean. I don't know that `ChatFunctionConditionBean` has a setter, and mutating an object the caller owns would be a side effect that screen does not expect. Instead, the menu gets its own `followed` field. `setChatFunctionConditionBean` seeds it from `isFollow()`, and it flips after every 200 response to a follow request. `showFollow()` then reads `followed` instead of the bean. A later bean from the caller still wins, because setting a bean copies its flag again. A null bean seeds false, though every action already returns early while the bean is null.

`follow()` captures the state once, in a final local `wasFollowed`. That one value chooses the flag sent, the toast on success, and the new state `!wasFollowed`. So the request, the toast and the label can no longer disagree. With the new lines, the peer from above goes like this. The first tap sends follow=1, shows "关注成功", sets `followed` to true and relabels the item "取消关注". The second tap sends follow=0, shows "已取消关注" and sets the label back to "关注". Both still post on "userIntimacy", so existing subscribers see no difference.

With local state there is a new race. The menu closes before the request starts, so the user can reopen it and tap again while the first request is still pending. The label has not flipped yet, so the second request would carry the same flag. Both would succeed, both would set `followed` to the same value, and the user would get two toasts. A `followRequesting` flag makes follow taps a no-op while a request is pending. It is set just before `subscribe` and cleared at the top of both `success` and `error`. I only guard follow. Report already needs a reason chosen in a second window, and block needs a confirmation dialog, so neither is a toggle that a double send would corrupt.

The flag depends on `ObserverResponse` always ending in either `success` or `error`. That is probably true, since every subscription here implements both. If it ever dropped a response silently, follow would stay disabled until a new instance of the menu is made. I accept that over sending contradictory requests.

The second part of the need is telling the host screen. Today a successful block only logs and shows nothing. A successful report shows a toast, and a successful follow shows a toast and posts the bus event. The chat screen probably wants to close itself or disable input after a block. It may also want to update a header after a follow. The class already uses a callback style when it opens `RePortReasonsPopupWindowVM` with `setItemOnClick`, so I add a small nested `OnChatSettingListener` interface with `onFollowChanged(boolean)`, `onReported(String)` and `onBlocked()`, plus a setter. Callbacks fire only for a 200 status, after the existing toast, and only when a listener is set. Screens that never set one get no callbacks, and their report and block paths behave exactly as today.

I considered posting more LiveEventBus events instead of adding a listener. The "userIntimacy" key is global, and its subscribers elsewhere probably expect an empty payload, so reusing it or adding new global keys would reach screens that have nothing to do with this chat. A listener set on this instance keeps the signal local to the screen that opened the menu.

For block, the success branch used to be folded into a single condition that only handled failure. I split it: a null bean still returns silently, a 200 status notifies the listener, and any other status shows the server description as before. A successful block still shows no toast. The only new effect is the callback. `complainted` already has the reason string as its parameter, so its 200 branch passes that reason to `onReported` after the thank-you toast.

I also add a public `isFollowed()`, so the host can read the menu's current view without tracking it separately. For example, it can hand the state back when it rebuilds the bean.

Comments that become untrue need mending. The header says actions react "with a toast", and that now needs to mention the listener. The click-handler comment says the result is shown only as a toast, and that is now false, because the label updates too. The field doc calls the bean the source of "the current follow flag", when it is now only the initial one. The comment in the success path says the toast is chosen from the flag read when the response arrives, and it now comes from the captured state.

`showFollow()` now runs from inside a network callback and touches `binding.mFollow`. The existing callbacks already show toasts from there, so `ObserverResponse` probably delivers on the main thread. Setting text on the view of a dismissed popup is harmless, and the next `showPopupWindow` shows the right label.

Nothing in the request bodies changes. The keys are still operationUserId, targetUserId, follow and reasons, with the same values for the same visible state. So the server sees nothing new apart from no longer receiving repeated identical follow flags.

A test should pin down several things. Starting from a bean with `isFollow()` false, two successful follow round trips send follow=1 and then follow=0, and the label ends as "关注". A second follow tap while the first is pending sends nothing. After `error`, follow works again. A new bean with `isFollow()` true resets the label to "取消关注" even after local flips. `onBlocked` fires only for a 200 status, `onReported` receives exactly the chosen reason, and with no listener set the report and block paths behave as before.

@@ -4,7 +4,9 @@
  * id, then pass in the peer's ChatFunctionConditionBean, which sets the follow label and supplies
  * the target id, and an anchor view before showing it. Each action dismisses the menu first, then
  * builds a JSON body with operationUserId and targetUserId, posts it through HttpReq and reacts to
- * the ResultBean status with a toast. Reporting takes two requests: the reason list is fetched and
+ * the ResultBean status with a toast and, on success, a call to the optional OnChatSettingListener
+ * so the host screen can react. The menu keeps its own follow state, seeded from the bean and
+ * flipped after each successful follow request. Reporting takes two requests: the reason list is fetched and
  * shown in RePortReasonsPopupWindowVM, and the reason the user picks is sent in a second request.
  */
 package com.fentavo.commonlib.popuwindow;
@@ -42,7 +44,7 @@
      */
     private String mUid;
     /**
-     * Peer state that supplies targetUserId and the current follow flag; it is null until
+     * Peer state that supplies targetUserId and the initial follow flag; it is null until
      * setChatFunctionConditionBean runs, and every action returns early while it is null.
      */
     private ChatFunctionConditionBean chatFunctionConditionBean;
@@ -50,6 +52,42 @@
      * Anchor for showAsDropDown; it must be set before showPopupWindow.
      */
     private View positionView;
+    /**
+     * Follow state shown by the menu. It is copied from the bean in setChatFunctionConditionBean
+     * and flipped after every successful follow request, so the label and the next request stay
+     * in step with the server even though the bean itself is not updated.
+     */
+    private boolean followed;
+    /**
+     * True while a follow request is in flight; further follow clicks are ignored until it ends.
+     */
+    private boolean followRequesting;
+    /**
+     * Optional listener that lets the chat screen react to the outcome of each action.
+     */
+    private OnChatSettingListener onChatSettingListener;
+
+    /**
+     * Callbacks for actions the server has accepted. They run only for a 200 status.
+     */
+    public interface OnChatSettingListener {
+        /**
+         * The follow state of the peer changed.
+         *
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(boolean followed);
+
+        /**
+         * A report with the given reason was accepted.
+         */
+        void onReported(String reason);
+
+        /**
+         * The peer was blocked.
+         */
+        void onBlocked();
+    }
 
     public ChatSettingPopupWindowVM(Activity activity, String mUid) {
         super(activity);
@@ -69,7 +107,8 @@
         setHeight(DensityUtil.dip2px(100));
         //关注
         binding.mFollow.setOnClickListener(view -> {
-            // The menu closes before the request starts, so the result is shown only as a toast.
+            // The menu closes before the request starts; the result is shown as a toast, the label
+            // is updated for the next opening and the listener, if any, is told.
             dismiss();
             follow();
         });
@@ -110,11 +149,16 @@
      */
     private void follow() {
         if(chatFunctionConditionBean==null)return;
+        // While a follow request is pending the menu still shows the old state, so another click
+        // would send the same flag a second time.
+        if(followRequesting)return;
+        // The state is captured once so that the request, the toast and the new state agree.
+        final boolean wasFollowed = followed;
         JSONObject params = new JSONObject();
         try {
-            // The flag sent is the inverse of the current state. If the peer is already followed,
+            // The flag sent is the inverse of the state the menu shows. If the peer is followed,
             // follow=0 is sent (unfollow); otherwise follow=1 is sent.
-            if(chatFunctionConditionBean.isFollow()){
+            if(wasFollowed){
                 params.put("follow",0);
             }else{
                 params.put("follow",1);
@@ -128,28 +172,32 @@
         // request in this class.
         RequestBody requestBody = RequestBody.create(params.toString(),MediaType.parse("application/json; charset=utf-8"));
 
+        followRequesting = true;
         HttpReq.getInstance().follow(requestBody).subscribe(new ObserverResponse<ResultBean>(activity) {
 
             @Override
             public void success(ResultBean bean) {
+                followRequesting = false;
                 ALog.v("------ 关注/取消关注 "+bean);
                 if(bean!=null){
                     if(bean.getStatus()==Status.code200.getValue()){
-                        // The toast is chosen from the follow flag read when the response arrives.
-                        // Both branches post an empty event on "userIntimacy" so that subscribers
-                        // can refresh.
-                        if(chatFunctionConditionBean.isFollow()){
+                        // The toast matches the request that was sent, not whatever state is
+                        // current when the response arrives.
+                        if(wasFollowed){
                             ToastUtils.showShort("已取消关注");
-                            LiveEventBus
-                                    .get("userIntimacy")
-                                    .post("");
                         }else{
                             ToastUtils.showShort("关注成功");
-                            LiveEventBus
-                                    .get("userIntimacy")
-                                    .post("");
                         }
-
+                        // The accepted request flips the menu's state and its label.
+                        followed = !wasFollowed;
+                        showFollow();
+                        // An empty event on "userIntimacy" lets subscribers refresh.
+                        LiveEventBus
+                                .get("userIntimacy")
+                                .post("");
+                        if(onChatSettingListener!=null){
+                            onChatSettingListener.onFollowChanged(followed);
+                        }
                     }else{
                         // For a non-200 status, the server's own description is shown.
                         ToastUtils.showShort(bean.getMessage().getDescription());
@@ -159,6 +207,7 @@
 
             @Override
             public void error(Throwable e) {
+                followRequesting = false;
             }
         });
     }
@@ -224,6 +273,9 @@
                 ALog.v("------ 举报 "+bean);
                 if (bean.getStatus() == Status.code200.getValue()) {
                     ToastUtils.showShort("已收到举报，感谢您的信赖，我们会加倍努力完善");
+                    if(onChatSettingListener!=null){
+                        onChatSettingListener.onReported(reason);
+                    }
                 }else{
                     ToastUtils.showShort(bean.getMessage().getDescription());
                 }
@@ -256,9 +308,14 @@
             @Override
             public void success(ResultBean bean) {
                 ALog.v("------ 拉黑 "+bean);
-                // A successful block is silent. A toast appears only for a non-200 status, and a
-                // null bean is ignored.
-                if(bean!=null&&bean.getStatus() != Status.code200.getValue()){
+                // A successful block shows no toast; it is reported to the listener instead. A
+                // toast appears only for a non-200 status, and a null bean is ignored.
+                if(bean==null)return;
+                if(bean.getStatus() == Status.code200.getValue()){
+                    if(onChatSettingListener!=null){
+                        onChatSettingListener.onBlocked();
+                    }
+                }else{
                     ToastUtils.showShort(bean.getMessage().getDescription());
                 }
             }
@@ -270,12 +327,27 @@
     }
     public void setChatFunctionConditionBean(ChatFunctionConditionBean chatFunctionConditionBean) {
         this.chatFunctionConditionBean = chatFunctionConditionBean;
+        // The bean's flag becomes the menu's follow state; a newer bean from the caller always
+        // replaces any state flipped locally.
+        followed = chatFunctionConditionBean != null && chatFunctionConditionBean.isFollow();
         // Updating the bean also refreshes the follow button label right away.
         showFollow();
     }
+
+    /**
+     * Follow state as the menu currently knows it, including successful requests made from it.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    public void setOnChatSettingListener(OnChatSettingListener onChatSettingListener) {
+        this.onChatSettingListener = onChatSettingListener;
+    }
+
     private void showFollow(){
         if(chatFunctionConditionBean!=null){
-            if(chatFunctionConditionBean.isFollow()){
+            if(followed){
                 binding.mFollow.setText("取消关注");
             }else{
                 binding.mFollow.setText("关注");
